The share manager can only start an image share. The text mode is already documented as a share mode, the relay activity already sends text, and there is a `content` field for it. But no entry point fills that state and launches the relay. A caller who wants to share a plain message has to set the static fields by hand and start the activity itself, and nothing gets reported to its listener. Please add a text share that behaves like the image share: same targets, same listener order, and the same relay launch. An empty message should be reported as an error rather than sent.

Today `share` is the only way into a share. It records `appType`, sets `shareMode` to 2 and stores the listener. It calls `onStart`, saves the bitmap into `imageFile` (or reports the save failure through `onError`), then starts `_ShareActivity` with the extra `share_activity_type` set to 798. The field documentation already lists mode 1 as text, and `content` sits among the static state. The relay activity probably switches on `shareMode` and hands `ShareManager.content` to the handler's `shareText` for that case. So the receiving side of a text share exists. What is missing is the sending side: nothing in this class ever sets `shareMode` to 1 or writes `content`.

That gap means a caller wanting to share a link or a caption would have to copy the body of `share` by hand. It would assign four statics, call `onStart`, build the intent and remember the magic 798 extra. Any copy like that drifts from the image path, for instance by forgetting the extra or by starting the relay with a listener from an earlier share. A proper entry point keeps the state-filling and the launch in one class.

I am adding a public `shareText(Activity, int appType, String text, ShareListener)` next to `share`. It mirrors `share` step for step. It sets `appType`, sets `shareMode` to 1, stores the listener and calls `onStart`. It then validates the text, stores it in `content` and launches the relay. The name has to be public and stable because callers call it directly. It matches the `shareText` wording the handlers already use, so the two read as the same operation at different layers.

The intent construction moves into a private `startRelay(Activity)` helper that both entry points call. The alternative is to duplicate the three intent lines in `shareText`. But then the 798 value and its comment would live in two places. Since a test asserts that value, the two copies disagreeing would be a real risk. The helper keeps the extra, the target class and the comment exactly as they are. `share` now ends with `startRelay(activity)`, so its observable behaviour does not change: same intent, same extra, same launch after a successful save.

The listener order matters because existing listeners are written against it. `share` promises `onStart` first, then either an immediate `onError` or a later result. `shareText` keeps that contract. The immediate error here comes from validation instead of from saving a file. For a null text, or one that is empty after trimming, it calls `onError` with an `IllegalArgumentException` whose message is "Nothing to share" and returns without starting anything. Sending a blank message would either fail inside a platform SDK with a less useful error or, with the system sheet, pop up a chooser with nothing in it. Rejecting it up front gives the listener a clear failure in the same shape the image path uses for a failed save.

Only valid text is written into `content`, and only after the check. A rejected call leaves `content` as it was, but nothing is launched, so that stale value is never read. `imageFile` is not cleared by a text share. The handlers fall back to `imageFile` only when given a null path, which is an image concern. The text branch in the relay probably reads only `content`, but that still has to be checked in the handlers' `shareText` implementations. Likewise, `share` does not clear `content`; mode 2 does not use it.

For example, `shareText(activity, 3, "hello", listener)` leaves `appType` at 3, `shareMode` at 1 and `content` at "hello". The listener sees `onStart`, and `_ShareActivity` starts with extra 798. The relay then presumably checks that WeChat is installed and passes "hello" to the WeChat handler. Today the same intent can only be expressed by setting those fields manually; there is no call that does it. A second example: `shareText(activity, 1, "   ", listener)` gives `onStart` followed by `onError` with "Nothing to share", and no activity starts. Meanwhile `share(activity, 4, data, listener)` keeps producing `shareMode` 2, a saved `imageFile` and the same relay intent as before.

The single-share limitation still applies. All of this is static, so a text share started while an image share is pending overwrites the listener and switches the mode. The file's header comment says only `share` fills the state and that a second call overwrites "listener and file". I am rewording it to name both entry points, what each fills, and that a second call overwrites the file or text. The class Javadoc should say it starts image or text shares, and `content` gets a doc line saying it is the text mode 1 sends. That matches the existing note on `imageFile`.

A test should pin down several things. After `shareText` with non-empty text, `shareMode` is 1, `content` equals the text, `appType` equals the argument, and the started intent targets `_ShareActivity` with `share_activity_type` 798. A blank or null text yields `onStart` then `onError` with no activity started. The existing relay and preview tests on `share` should keep passing unchanged, which confirms the extracted launch helper did not alter the image path.

@@ -1,8 +1,9 @@
 /*
- * share must run first: it fills appType, shareMode, listener and imageFile, which the handlers
- * read later. A handler falls back to imageFile when given a null path, and the SDK callbacks
- * report to listener. All state is static, so only one share can be in flight; a second call
- * overwrites the first one's listener and file. handleIntent forwards to whatever shareHandler
+ * share or shareText must run first: share fills appType, shareMode, listener and imageFile,
+ * shareText fills appType, shareMode, listener and content, and the handlers read them later. A
+ * handler falls back to imageFile when given a null path, and the SDK callbacks report to
+ * listener. All state is static, so only one share can be in flight; a second call overwrites the
+ * first one's listener and file or text. handleIntent forwards to whatever shareHandler
  * currently holds and does nothing while it is null. isInstalled creates a new SDK instance on
  * every call.
  */
@@ -22,7 +23,7 @@
 import lib.share.core.model.data.BitmapShareData;
 
 /**
- * Starts a share: the state below is kept statically for _ShareActivity, which picks the handler
+ * Starts an image or text share: the state below is kept statically for _ShareActivity, which picks the handler
  * and hands it the SDK results.
  */
 public class ShareManager {
@@ -33,6 +34,7 @@
     public static int appType;
     /** 1 text, 2 image file, 3 media. */
     public static int shareMode;
+    /** The text that shareMode 1 sends. */
     public static String content;
     /** The saved image that shareMode 2 sends. */
     public static String imageFile;
@@ -53,11 +55,25 @@
             listener.onError(e);
             return;
         }
-        Intent intent = new Intent(activity, _ShareActivity.class);
-        // The relay activity is started with this extra value; SharePreviewDialogTest asserts it
-        // is 798.
-        intent.putExtra("share_activity_type", 798);
-        activity.startActivity(intent);
+        startRelay(activity);
+    }
+
+    /**
+     * Sends plain text to appType through _ShareActivity. A null or blank text is reported to the
+     * listener as an error after onStart, and nothing is started.
+     */
+    public static void shareText(Activity activity, int appType, String text, ShareListener listener) {
+        ShareManager.appType = appType;
+        ShareManager.shareMode = 1;
+        ShareManager.listener = listener;
+        // Same order as share: onStart first, then either the onError below or a later result.
+        listener.onStart();
+        if (text == null || text.trim().isEmpty()) {
+            listener.onError(new IllegalArgumentException("Nothing to share"));
+            return;
+        }
+        content = text;
+        startRelay(activity);
     }
 
     /** Whether the app behind appType is installed; the system share sheet always is. */
@@ -83,4 +99,13 @@
             shareHandler.handleResult(intent);
         }
     }
+
+    /** Starts _ShareActivity, which picks the handler for appType and sends the current share. */
+    private static void startRelay(Activity activity) {
+        Intent intent = new Intent(activity, _ShareActivity.class);
+        // The relay activity is started with this extra value; SharePreviewDialogTest asserts it
+        // is 798.
+        intent.putExtra("share_activity_type", 798);
+        activity.startActivity(intent);
+    }
 }
